A province's city list can only be read today. When a province has no cities, the list handed out is a fresh throwaway, so anything added to it is lost. Code that wants to put a city under a province afterwards has no supported way to do it, to link that city back to the province, to avoid a second city with the same name, or to take a city out again. Lookup by name also fails outright if any city in the list has no name.

The province should offer proper management of its own cities: add, remove, count and membership by name. Lookups should tolerate unnamed entries.

The province is the owner of its cities. It holds them in the `city` field, links each one back to itself in `setParent`, and finds one by exact name in `getCity`. Everything about the list is read-only from the outside. `getCitys` returns the stored list when there is one. When the field is null it returns a new empty `LinkedList` that is never kept, and its own comment says so: adding to it stores nothing. The list is probably filled once when the country and province data are loaded, and nothing afterwards can change it through this class.

That is a real gap for a class whose job is to hold a province's cities. Suppose a province was loaded without a city array and a caller wants to attach one. It calls `getCitys().add(x)`, and the city disappears with the temporary list. A later `getCity("A")` still returns null. Even when the list exists and the add sticks, the new city never gets `setParent(this)`. That only happens inside the province's own `setParent`, so the city has no way back to its province until the whole country is relinked. Nothing prevents two entries with the same name. `getCity` would then silently return the first, and the second could never be found.

I want the province to own mutation of its list. The first new operation adds a city. It rejects a null item and an item without a name. It also rejects an item whose name is already present, and reports the refusal as false. Otherwise it creates the `LinkedList` on first use, appends the city, calls `item.setParent(this)` exactly as the loop in `setParent` does, and returns true. The second operation removes a city by name and returns the removed item, or null when nothing matched. Beside these I want a city count and a name-membership test, so callers stop materialising lists just to ask "is it there" or "how many".

I considered the simpler route of making `getCitys` store the empty list it creates, so that adding through the returned list would persist. I reject it for two reasons. It would quietly change what every existing caller of `getCitys` gets: today's throwaway would become the live list. And it still would not link parents or catch duplicate names, which are the two things that make an added city usable. Explicit operations keep the read path exactly as it is, and they put the invariants in one place. The `getCitys` comment stays true about the throwaway list; I extend it to point at the add operation.

All of these operations need the same thing, the position of a city with a given name. I factor that into a private index lookup. It walks the `city` field directly and returns -1 when the name is null or the field is null. The comparison becomes `name.equals(tempCity.getName())` rather than `tempCity.getName().equals(name)`. The old form throws a NullPointerException as soon as it meets a city whose name is null. That can probably happen with loaded data, since nothing in this class forces a name. The new form simply skips such an entry. Matching stays exact and case-sensitive, as it is now, so no existing lookup starts matching something it did not match before.

`getCity` then becomes the lookup plus `getCitys().get(index)`. For a null name, the old loop compares every city's name with null and returns null. The new lookup returns -1 at once, and `getCity` also returns null, so callers see the same result. With a normal name and well-formed data, the first city with that exact name is still the one returned. The only visible differences are where a nameless city sits before the match, or where a nameless city is present and nothing matches. Today those throw; afterwards the match is found, or null is returned.

The old `getCity` copied the list into an array before iterating. That guards against the list changing during the walk, which cannot happen inside a single-threaded lookup that does not modify it. I iterate the field directly. I leave `setParent` and its array-copy loop as they are. That code calls `setParent` on cities, which in principle could reach back into the province, so the copy is worth keeping there.

On removal, I do not reset the removed city's parent. Calling `CityItem.setParent(null)` has never been done anywhere in this class. The city's `setParent` probably does more than store a reference, perhaps deriving coordinates from the parent, so passing null is not something I can assume is safe. The removed item is returned as it is, still pointing at this province, and the caller decides what to do with it. I say this in the method's comment so it is not a surprise.

There is an ordering subtlety between adding and `setParent`. If a city is added before the province itself has been given a parent, the city is linked right away. Later, `setParent` on the province relinks every city, including this one, after the province's coordinates are parsed. So a city added early ends up linked the same way as a loaded one. A city added after `setParent` is linked once, with the province's coordinates already in place. Either way the city is never left unlinked.

Concrete example one: a province whose `city` field is null. Today, `getCitys().add(x)` followed by `getCity("A")` gives null, and the count taken through `getCitys().size()` is 0. With the new operations, adding `x` named "A" returns true. `getCity("A")` returns `x`, the count is 1, membership of "A" is true, and `x` has had `setParent` called with this province. Adding a second item also named "A" returns false, and the count stays 1. Removing "A" returns `x`, and the count drops to 0. Removing "A" again returns null.

Example two: a loaded list holding a city with a null name followed by one named "B". Today `getCity("B")` throws on the first element. With the new lookup it returns the "B" city, and membership of "B" is true.

A test should pin down each of these. That covers the add, duplicate and remove sequence on an initially empty province; rejection of null items and nameless items; parent linking on add; `getCity` surviving a nameless entry; and `getCity(null)` still returning null. It should also cover `getCitys()` on an empty province, which still returns an empty list and still does not store what is added to it. The class header comment gets one sentence about the new city management so it keeps describing what the class does.

@@ -1,7 +1,9 @@
 /*
  * Holds one province's names, its "lat,lon" text, its city list and its country. setParent links
  * it to the country, parses the coordinate text the same way a city does, then links every city to
- * this province. isAuthorized and isUsed look up data packages by the province name and judge by
+ * this province. Cities can also be added (linked to this province, one per name), removed, counted
+ * and tested by exact name; name lookups skip cities that have no name.
+ * isAuthorized and isUsed look up data packages by the province name and judge by
  * only the first one returned.
  */
 package com.ellaza.android.trybuynavi.city;
@@ -42,8 +44,16 @@
 
 	public List<CityItem> getCitys() {
 		// Callers can iterate without a null check: when there are no cities a fresh empty list is
-		// returned, and adding to it stores nothing.
+		// returned, and adding to it stores nothing. Use addCity to put a city under this province.
 		return city == null ? new LinkedList<CityItem>() : city;
+	}
+
+	public int getCityCount() {
+		return city == null ? 0 : city.size();
+	}
+
+	public boolean hasCity(String name) {
+		return indexOfCity(name) >= 0;
 	}
 
 	public ConutryItem getParent() {
@@ -73,15 +83,39 @@
 	}
 
 	public CityItem getCity(String name) {
-		CityItem retCity = null;
-		CityItem[] items = getCitys().toArray(new CityItem[0]);
-		for (CityItem tempCity : items) {
-			if (tempCity.getName().equals(name)) {
-				retCity = tempCity;
-				break;
-			}
+		int index = indexOfCity(name);
+		return index < 0 ? null : getCitys().get(index);
+	}
+
+	/**
+	 * Adds a city to this province and links it back to this province. A null city, a city
+	 * without a name, or a city whose name is already present is refused.
+	 *
+	 * @return true if the city was added
+	 */
+	public boolean addCity(CityItem item) {
+		if (item == null || item.getName() == null || indexOfCity(item.getName()) >= 0) {
+			return false;
 		}
-		return retCity;
+		if (city == null) {
+			city = new LinkedList<CityItem>();
+		}
+		city.add(item);
+		item.setParent(this);
+		return true;
+	}
+
+	/**
+	 * Removes the city with the given name. The removed city keeps its link to this province.
+	 *
+	 * @return the removed city, or null if no city has that name
+	 */
+	public CityItem removeCity(String name) {
+		int index = indexOfCity(name);
+		if (index < 0) {
+			return null;
+		}
+		return city.remove(index);
 	}
 	
 	public boolean isAuthorized() {
@@ -111,4 +145,20 @@
 		}
 		return used;
 	}
+
+	// Position of the first city whose name equals name exactly, or -1. Cities without a name
+	// never match.
+	private int indexOfCity(String name) {
+		if (name == null || city == null) {
+			return -1;
+		}
+		int index = 0;
+		for (CityItem tempCity : city) {
+			if (name.equals(tempCity.getName())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
